The five lookback settings in LiveLookbackMetadata are written down in conflicting orders. The full constructor takes control, root mode, root and offset, while the fields and the header comment use other sequences, and a comment has to warn readers about the mismatch. That constructor also sits at the bottom of the class, far from the short form that delegates to it, and toString goes through a local that every line repeats. Please settle on one order and make construction and printing easier to follow. Signatures, stored values and the printed text must stay exactly as they are.

The class carries five settings, and the one place where their order has real weight is the full constructor, because its arguments are positional: legacy milliseconds, control, root mode, root, offset. The field list disagrees. After the legacy value and the control it puts the offset, then the root, then the root mode. The header comment has a third variant, with root ahead of root mode and the offset last. The constructor's own Javadoc admits that its order differs from the declarations, which is a sign that the layout should be fixed rather than explained.

The second awkwardness is distance. The one-argument constructor does nothing but call this(liveLookbackMillis, null, null, null, 0), and to learn which null is which I have to go past everything else to the end of the class, where the five-argument form comes after toString. Two constructors where one delegates to the other are easiest to check side by side, so the full form belongs directly beneath the short one.

The constructor's order is the one to keep. Reordering its parameters to suit the fields would break callers: LiveEventInfo and PlaybackResources build these objects, probably with all five arguments. The fields are private, so their sequence is free to change. It also helps that toString already prints control, root mode, root and offset in the constructor's order, so only the declarations and the header prose have to move. I leave the accessors alone, since they are called by name and their position misleads nobody.

In toString the same local is named on every line, and it is called stringBuilder although its type is MoreObjects.ToStringHelper. The helper's add method returns the helper, so the whole thing can be one chained expression that ends in toString(). What remains is the only real decision in the method: a legacy value of zero or more is shown as a TimeSpan and a negative one as a plain number. I want that choice to stand apart in its own local, with the existing comment directly above it, instead of being buried inside an add call.

The type of that local needs a little care. One branch yields a TimeSpan and the other a Long, and today the mixed conditional goes to the add overload that takes an Object, because a TimeSpan fits none of the primitive ones. Declaring the local as Object keeps that same overload and says openly that the two branches differ. The offset is still passed as a long, so it keeps its present overload too.

Take the sentinel case, new LiveLookbackMetadata(-1). Now, -1 >= 0 is false, so the legacy entry is the number -1, the three enum entries are null and the offset is 0, giving LiveLookbackMetadata{legacyLiveLookback=-1, liveLookbackControl=null, liveLookbackRootMode=null, liveLookbackRoot=null, liveLookbackOffsetMillis=0}. With the chained form the comparison is the same, the entries are added in the same order, and the string is identical.

For a fuller input, take 60000, UNRESTRICTED, FIXED, a null root and 5000. Both versions store 60000, UNRESTRICTED, FIXED, null and 5000 in the matching fields, and both print the legacy entry through TimeSpan.fromMilliseconds(60000), with 5000 as the offset. Zero is the boundary to watch: 0 >= 0 holds, so it prints as a TimeSpan before and after, and the comparison must not drift to a strict one.

The Javadoc on the full constructor has to change along with the fields, because its remark about a differing order stops being true. The useful half of it, that root mode and root have distinct types and cannot be swapped by accident, still holds and stays. Field order has no effect on ordinary Java code, as each field is assigned once by name in the constructor. Only something that walks the declared fields by reflection could notice, which is unlikely for this class but still has to be checked.

A test should pin down behaviour rather than layout. I would build one object through each constructor and assert all five getters, with different values for the legacy milliseconds and the offset so that a mix-up of the two longs shows; the compiler already guards the enums, but nothing guards those. Then I would compare the complete toString text for legacy values of -1, 0 and 60000, which covers both branches, the boundary and the order of the entries.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of live lookback settings: a deprecated millisecond value, the control, root
- * and root-mode enums, and an offset in milliseconds. The enum fields accept null, which is also
- * what those enums' string parsers return for unknown text.
+ * Immutable bundle of live lookback settings: a deprecated millisecond value, the control,
+ * root-mode and root enums, and an offset in milliseconds. The enum fields accept null, which
+ * is also what those enums' string parsers return for unknown text.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -16,9 +16,9 @@
     @Deprecated
     private final long mLegacyLiveLookbackMillis;
     private final LiveLookbackControl mLiveLookbackControl;
+    private final LiveLookbackRootMode mLiveLookbackRootMode;
+    private final LiveLookbackRoot mLiveLookbackRoot;
     private final long mLiveLookbackOffsetMillis;
-    private final LiveLookbackRoot mLiveLookbackRoot;
-    private final LiveLookbackRootMode mLiveLookbackRootMode;
 
     /**
      * Legacy-only form: control, root mode and root stay null and the offset is 0, so callers must
@@ -26,6 +26,18 @@
      */
     public LiveLookbackMetadata(long liveLookbackMillis) {
         this(liveLookbackMillis, null, null, null, 0);
+    }
+
+    /**
+     * Full form. The arguments follow the field declaration order: legacy value, control, root
+     * mode, root, offset. Root mode and root have distinct types, so swapping them will not compile.
+     */
+    public LiveLookbackMetadata(long legacyLiveLookbackMillis, LiveLookbackControl liveLookbackControl, LiveLookbackRootMode liveLookbackRootMode, LiveLookbackRoot liveLookbackRoot, long liveLookbackOffsetMillis) {
+        this.mLegacyLiveLookbackMillis = legacyLiveLookbackMillis;
+        this.mLiveLookbackControl = liveLookbackControl;
+        this.mLiveLookbackRootMode = liveLookbackRootMode;
+        this.mLiveLookbackRoot = liveLookbackRoot;
+        this.mLiveLookbackOffsetMillis = liveLookbackOffsetMillis;
     }
 
     @Deprecated
@@ -50,26 +62,15 @@
     }
 
     public String toString() {
-        MoreObjects.ToStringHelper stringBuilder = MoreObjects.toStringHelper(this);
         // Negative legacy values such as the -1 sentinel print as a plain number; zero or more
         // prints as a TimeSpan.
-        stringBuilder.add("legacyLiveLookback", this.mLegacyLiveLookbackMillis >= 0 ? TimeSpan.fromMilliseconds(this.mLegacyLiveLookbackMillis) : Long.valueOf(this.mLegacyLiveLookbackMillis));
-        stringBuilder.add("liveLookbackControl", this.mLiveLookbackControl);
-        stringBuilder.add("liveLookbackRootMode", this.mLiveLookbackRootMode);
-        stringBuilder.add("liveLookbackRoot", this.mLiveLookbackRoot);
-        stringBuilder.add("liveLookbackOffsetMillis", this.mLiveLookbackOffsetMillis);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * The argument order is control, root mode, root, which differs from the field declaration
-     * order. The two enum arguments have distinct types, so swapping them will not compile.
-     */
-    public LiveLookbackMetadata(long legacyLiveLookbackMillis, LiveLookbackControl liveLookbackControl, LiveLookbackRootMode liveLookbackRootMode, LiveLookbackRoot liveLookbackRoot, long liveLookbackOffsetMillis) {
-        this.mLegacyLiveLookbackMillis = legacyLiveLookbackMillis;
-        this.mLiveLookbackControl = liveLookbackControl;
-        this.mLiveLookbackRootMode = liveLookbackRootMode;
-        this.mLiveLookbackRoot = liveLookbackRoot;
-        this.mLiveLookbackOffsetMillis = liveLookbackOffsetMillis;
+        Object legacyLiveLookback = this.mLegacyLiveLookbackMillis >= 0 ? TimeSpan.fromMilliseconds(this.mLegacyLiveLookbackMillis) : Long.valueOf(this.mLegacyLiveLookbackMillis);
+        return MoreObjects.toStringHelper(this)
+                .add("legacyLiveLookback", legacyLiveLookback)
+                .add("liveLookbackControl", this.mLiveLookbackControl)
+                .add("liveLookbackRootMode", this.mLiveLookbackRootMode)
+                .add("liveLookbackRoot", this.mLiveLookbackRoot)
+                .add("liveLookbackOffsetMillis", this.mLiveLookbackOffsetMillis)
+                .toString();
     }
 }
